The reading and writing code for the settings response relies on bare numbers. The element's position is written as 0 separately in the encoder and the decoder, its presence bit is an unexplained 1, and end of input is a plain -1. The decoding loop is also built around there being exactly one element, with an untyped local that is cast at each use. Please rework this so each number has one named meaning and the loop can take another element without being restructured. Encoded output, decoded results and the exceptions thrown must stay the same.

The decoder keeps a running boolean, asks input.i for an index, stops on -1, throws ho.p_2 for anything other than 0, and otherwise reads the settings value and sets bit 0 in flags. That logic is correct. What bothers me is how it is expressed: the literal 0 appears in the index check, again in the input.m call, and once more in the encoder's output.z call, and nothing ties these together except the reader noticing that they agree.

The presence bit has the same problem in a worse place. The decoder sets it with flags |= 1, and the SettingsResponseDto constructor checks flags against a mask of 1 before it calls d1_2.k. So the 1 in the loop is half of an agreement with another class, yet it reads like an arbitrary number. Deriving it from the index, as one shifted left by the index, states the relationship and still evaluates to 1, so the constructor gets the value it expects.

The loop shape is the other half of the work. The guard is written negatively: if the index is not 0, throw, and otherwise fall through to the settings code. That only suits a single element. A second one would mean turning the condition inside out before any new reading code could go in. A switch with one case for settings and a default that throws puts the rejection where it belongs, and the next element becomes another case. Because the labels are compile-time constants, two elements given the same index by mistake would not compile.

I considered only swapping the literals for constants and leaving the while loop alone. That would fix the naming but keep the running flag, which exists solely to carry the result of the -1 comparison to the top of the loop. A for statement whose condition compares the index with the end value says the same thing directly and removes a nesting level. I also considered a table of element readers, but for one element that is more machinery than the problem deserves.

The local for the decoded value is declared as Object today, so it is cast to SettingsDto when passed back into input.m and again when handed to the constructor. Declaring it as SettingsDto needs one cast, on the result of input.m. This moves the check to the moment of reading instead of the next use. It would matter only if the delegate serializer returned something that is not a SettingsDto, which is probably impossible, and a failure there would still be a ClassCastException.

Take the ordinary case, where input.i yields 0 and then -1. At present the first pass calls input.m with null as the earlier value and sets flags to 1, the second pass clears running, and the constructor receives 1 and the settings. In the new form the for condition admits 0, the settings case makes the same input.m call with null and sets the same bit, and -1 ends the loop. The constructor again receives 1 and the same object, and input.i has been called twice in both versions.

The edges need equal care. If the first index is -1, the loop body never runs, flags stays 0, settings stays null, and the constructor goes on to complain about the missing element as it does now. If the index is 3, the present code throws ho.p_2 with 3, and the default branch does exactly that. If settings arrives twice, the second read must still be given the first value, and flags must still end at 1. I want to keep the comment about that, because passing the earlier value back in looks accidental without it.

The encoder changes only in that its element position comes from the shared name, so the call still receives 0. The class comment currently spells out index 0 and bit 0, so I want it to point at the named values instead of repeating the numbers. The names can be private, since SettingsResponseDto and its companion only use the descriptor and the instance. Adding a real second element would probably still involve the descriptor setup and the constructor, so this makes the reading side ready without pretending to cover everything.

Tests should fix behaviour, not structure. With a scripted input I would check four index sequences: 0 then -1, -1 alone, an unknown index such as 3, and 0 twice before -1, asserting in the last that the second input.m call receives the first result. One encoding check that output.z gets position 0 and the settings value completes it. All of these should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes SettingsResponseDto as a single element, settings, at index 0, and delegates
- * its contents to SettingsDtoSerializer.INSTANCE. d loops over element indices and passes the
- * resulting bit set to the SettingsResponseDto constructor, which throws when bit 0 is missing.
+ * Encodes and decodes SettingsResponseDto as a single element, settings, at SETTINGS_INDEX, and
+ * delegates its contents to SettingsDtoSerializer.INSTANCE. d loops over element indices until
+ * END_OF_ELEMENTS and passes the resulting bit set to the SettingsResponseDto constructor, which
+ * throws when SETTINGS_BIT is missing.
  */
 package app.settings.model;
 
@@ -12,6 +13,14 @@
 
     public static final SettingsResponseDtoSerializer INSTANCE;
     public static final f1_2 descriptor;
+
+    // Returned by input.i in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of the settings element, and the bit that records its presence. The
+    // SettingsResponseDto constructor checks for the same bit.
+    private static final int SETTINGS_INDEX = 0;
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
 
     static {
         // The instance is assigned first so that the f1_2 constructor receives a non-null object.
@@ -31,7 +40,7 @@
         kn.i_2.e(self, "value");
         f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
-        output.z(serialDesc, 0, SettingsDtoSerializer.INSTANCE, self.settings);
+        output.z(serialDesc, SETTINGS_INDEX, SettingsDtoSerializer.INSTANCE, self.settings);
         output.b(serialDesc);
     }
 
@@ -43,31 +52,28 @@
         kn.i_2.e(decoder, "decoder");
         f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
-        boolean running = true;
         int flags = 0;
-        Object settings = null;
+        SettingsDto settings = null;
 
-        while (running) {
-            int i = input.i(serialDesc);
-
-            if (i == -1) {
-                running = false;
-            } else {
-                // Index 0 is the only element; any other index except -1 throws ho.p_2 with that
-                // index. A repeated settings element passes the earlier value back into input.m
-                // and leaves flags at 1.
-                if (i != 0) {
+        for (int i = input.i(serialDesc); i != END_OF_ELEMENTS; i = input.i(serialDesc)) {
+            switch (i) {
+                case SETTINGS_INDEX:
+                    // A repeated settings element passes the earlier value back into input.m and
+                    // leaves flags unchanged.
+                    settings = (SettingsDto) input.m(
+                            serialDesc, SETTINGS_INDEX, SettingsDtoSerializer.INSTANCE, settings);
+                    flags |= SETTINGS_BIT;
+                    break;
+                default:
+                    // An index without a case of its own is rejected with that index.
                     throw new ho.p_2(i);
-                }
-                settings = input.m(serialDesc, 0, SettingsDtoSerializer.INSTANCE, (SettingsDto) settings);
-                flags |= 1;
             }
         }
 
         input.b(serialDesc);
 
         // If no settings element arrived, flags is 0 and the constructor takes its d1_2.k path.
-        return new SettingsResponseDto(flags, (SettingsDto) settings);
+        return new SettingsResponseDto(flags, settings);
     }
 
     public final jo.g_2 e() {
